The elapsed times since the start and since the last mark, and the ten-second lifetime of the remembered order id, all depend on the device's wall clock. When that clock is corrected while a measurement runs, the elapsed time jumps or turns negative. A fresh order id can also vanish at once, or an old one can be handed out too late. These durations should reflect the time that has really passed, including time the device spends asleep, whatever happens to the clock. Before anything has been marked, the elapsed times should stay as they are today.

elapsedSinceStart and elapsedSinceMark both read System.currentTimeMillis() and subtract a moment that markStartTime or markLastTime took from the same call. OrderIdCache does the same: setOrderId stamps cachedTime from the wall clock, and getOrderId compares the difference with ten seconds. The subtraction is only right if nobody touches the clock between the two readings. On a phone that is not guaranteed, because network time synchronisation or the user can move the clock in either direction at any moment.

A numeric example shows the effect on the timers. Suppose markStartTime runs when the wall clock reads 10,000,000 ms, five seconds pass, and in that time the clock is set back by one hour. The wall clock then reads 6,405,000 ms, so elapsedSinceStart gives -3,595,000 in MILLISECONDS and -3595 in SECONDS. A caller that waits for some interval to pass would then probably wait about an hour too long. A forward correction does the opposite and makes an interval look finished early. According to the comment on markStartTime, the log lines measure from the same base, so they carry the same wrong number.

The order id cache already tries to cope by wrapping the difference in abs, but this only covers part of the problem. If id 42 is stored and the clock jumps forward by one minute two seconds later, the difference is 62,000 ms, the condition fails and the id is cleared although it is only two seconds old. If instead fifteen seconds pass and the clock moves back by ten, the difference is 5,000 ms and the id is still returned after its window has closed. A backward move of an hour also clears a fresh id, because abs turns the large negative difference into a large positive one.

The common cause is the choice of clock, so I want to change the clock and not add more corrections around the subtraction. Clamping negative values to zero, or widening the use of abs, would hide some symptoms and still give wrong durations after a forward jump. Android has SystemClock.elapsedRealtime() for this purpose: it counts milliseconds since boot and is not affected by changes to the wall clock. I prefer it to uptimeMillis() because uptimeMillis() stops while the device is in deep sleep. The present code counts sleeping time, and that should remain so.

The state before the first mark needs care. startTime and markTime begin at 0, so an unmarked timer reports the time since the epoch, which is a huge value. Callers probably rely on that to mean that nothing has happened recently. If I only swapped the clock and kept 0, an unmarked timer would report the time since boot, which can be a few minutes on a phone that has just been restarted, and that could look like a recent mark. I therefore make both fields nullable. When there is no mark, the functions return System.currentTimeMillis(), which is exactly what subtracting 0 gives today.

Both functions have the same body, and the unmarked case would have to be written twice, so I put the calculation into one private function, elapsedSince, which takes the stored moment and the unit. The public signatures stay as they are. The unit handling also stays: MILLISECONDS is returned as measured, and every other unit goes through unit.convert, which truncates. In the first example elapsedRealtime might read 50,000 at the mark and 55,000 at the query, so the result becomes 5,000 ms, or 5 in SECONDS.

In OrderIdCache the condition keeps its strict bound of less than ten seconds, but the age now comes from elapsedRealtime() and abs is no longer needed, so its import goes too. With the earlier inputs, id 42 has an age of 2,000 ms after the forward jump and is returned, and an age of 15,000 ms in the other case, so it is cleared. cachedTime can keep its initial -1, because the check on cachedId comes first and cachedId is only set together with a time.

The writers and the readers have to change together. If markStartTime stored an elapsedRealtime value while elapsedSinceStart still read the wall clock, the result would be meaningless, and the same holds for setOrderId and getOrderId. I leave timestamp alone: it can be read from outside, so other code probably compares it with the wall clock or passes it on. The fields I change are private and live only in memory, so no value from before a reboot can be mixed with the new clock.

There is one neighbouring oddity that I do not touch. setOrderId ignores an id equal to the cached one even if its ten seconds are already over and getOrderId has not cleared it yet. That is a question of when the window restarts, not of which clock measures it, so it deserves its own decision.

A test should control both clocks separately, which on Android probably means Robolectric. It should mark a timer, advance elapsed time by 2,999 ms, shift the wall clock both ways and expect 2 in SECONDS each time. It should pin that an unmarked timer still reports the epoch-based value. For the cache, it should check that a positive id is returned at 9,999 ms and that null comes back at 10,000 ms, again with the wall clock shifted in between.

@@ -16,9 +16,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 object WorkStatusManager {
     val statusNames: HashMap<DriverStatus, String> = HashMap()
@@ -111,31 +111,37 @@
         private set
 
     /**
-     * Zero until markStartTime runs, so before that elapsedSinceStart measures from the epoch.
-     */
-    private var startTime = 0L
+     * A SystemClock.elapsedRealtime value, not a date. Null until markStartTime runs, and before
+     * that elapsedSinceStart measures from the epoch.
+     */
+    private var startTime: Long? = null
     /**
      * Milliseconds are returned as measured; other units go through TimeUnit.convert, which
      * truncates, so 2,999 ms asked in SECONDS gives 2.
      */
-    fun elapsedSinceStart(unit: TimeUnit): Long {
-        return System.currentTimeMillis().let { finish ->
-            (finish - startTime).let { elapsed ->
-                if (unit == TimeUnit.MILLISECONDS) elapsed else unit.convert(elapsed, TimeUnit.MILLISECONDS)
-            }
-        }
-    }
-
-    private var markTime = 0L
+    fun elapsedSinceStart(unit: TimeUnit): Long = elapsedSince(startTime, unit)
+
+    /**
+     * Like startTime, an elapsedRealtime value that is null until markLastTime runs.
+     */
+    private var markTime: Long? = null
     /**
      * Same arithmetic as elapsedSinceStart, measured from the moment markLastTime stored.
      */
-    fun elapsedSinceMark(unit: TimeUnit): Long {
-        return System.currentTimeMillis().let { finish ->
-            (finish - markTime).let { elapsed ->
-                if (unit == TimeUnit.MILLISECONDS) elapsed else unit.convert(elapsed, TimeUnit.MILLISECONDS)
-            }
-        }
+    fun elapsedSinceMark(unit: TimeUnit): Long = elapsedSince(markTime, unit)
+
+    /**
+     * Measures on the clock that counts from boot, sleep included, so setting the device's date
+     * or time does not change the result. Without a moment the time since the epoch is returned,
+     * which makes a timer that was never marked look very old.
+     */
+    private fun elapsedSince(moment: Long?, unit: TimeUnit): Long {
+        val elapsed = if (moment != null) {
+            SystemClock.elapsedRealtime() - moment
+        } else {
+            System.currentTimeMillis()
+        }
+        return if (unit == TimeUnit.MILLISECONDS) elapsed else unit.convert(elapsed, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -775,10 +781,11 @@
         // A cached id is only handed out within 10 seconds of being stored
         fun getOrderId(): Long? {
             // Once 10 seconds pass the id is cleared, so later calls return null until a new set.
-            // Ids of 0 or below are kept but never returned. abs lets a clock moved backwards
-            // still count as within the window.
+            // Ids of 0 or below are kept but never returned. The age is measured with
+            // elapsedRealtime, so setting the device's clock neither shortens nor stretches the
+            // window.
             var result: Long? = null
-            if (cachedId != null && abs(System.currentTimeMillis() - cachedTime) < TimeUnit.SECONDS.toMillis(10)) {
+            if (cachedId != null && SystemClock.elapsedRealtime() - cachedTime < TimeUnit.SECONDS.toMillis(10)) {
                 val id = cachedId
                 if (id != null && id > 0L) result = id
             } else {
@@ -793,7 +800,7 @@
             // different id, or any id after a clear, restarts it.
             if (id == null || id != orderId) {
                 cachedId = orderId
-                cachedTime = System.currentTimeMillis()
+                cachedTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -955,12 +962,15 @@
      */
     @Synchronized
     fun markStartTime() {
-        startTime = System.currentTimeMillis()
-    }
-
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets the base that elapsedSinceMark measures from.
+     */
     @Synchronized
     fun markLastTime() {
-        markTime = System.currentTimeMillis()
+        markTime = SystemClock.elapsedRealtime()
     }
 
     /**
